The product description in the giveaway details sheet does not display properly. Details written as plain text lose their line breaks, so separate paragraphs run together into one block. The text also takes its colour from the platform theme instead of the app's own colours, so it can be hard to read, and it drops the body font when no activity is found.

Descriptions without line-breaking markup should keep their line breaks, and those that have it should keep their present layout. The text should always use the app's primary text colour and body font, with links still working.

The description is the one part of this sheet drawn by a classic `TextView` inside an `AndroidView`. Its update block passes `data.productDetails` straight to `HtmlCompat.fromHtml`, then sets the movement method, a text size of 14 and a typeface. Three things go wrong there, and all of them affect how the same piece of text looks, so I treat them as one fault: the description is not presented as it was written or as the app is styled.

The first is the line breaks. An HTML parser treats a newline in the source as ordinary white space, and `fromHtml` collapses a run of it to a single space. That is correct for real markup and wrong for a description somebody typed as plain text. Nothing in the present block looks at which kind it has, so every plain newline is lost.

Take the details "Soft cotton.", an empty line, then "Machine wash.", which as a string is `Soft cotton.\n\nMachine wash.`. Today the view shows `Soft cotton. Machine wash.` on one line, width permitting. With the new helper the parser receives `Soft cotton.<br><br>Machine wash.`, and each `<br>` becomes a newline in the result, so the two sentences stand apart with an empty line between them, as typed.

The obvious shortcut is to replace every newline with `<br>` unconditionally. That would damage descriptions that are proper HTML. For `<p>Soft cotton.</p>\n<p>Machine wash.</p>` the newline between the paragraphs is only source formatting, and turning it into a tag would open an extra gap. So `withLineBreakTags` first looks for a tag that already starts a new line, such as `br`, `p`, `div`, `li` or a heading, and returns the text untouched if it finds one. For this example the parser gets exactly the string it gets today.

I also considered asking merely whether the text contains any tag at all. That is too coarse: `<b>Size</b>\nXL` has markup, but nothing in it controls lines, and its newline is as meaningful as in plain text. Today it reads `Size XL`; under the new rule it becomes `<b>Size</b><br>XL` and takes two lines, with the bold kept. The cost is that inline-only HTML which somebody wrapped in its source for convenience will now break at those places. I think that is the more sensible reading, since such text has no other way to express a break.

Because inline tags are allowed through, a newline can also sit inside one, for example between `<a` and its `href`. Replacing that with `<br>` would corrupt the link. The second pattern therefore matches either a whole tag or a line break, and the replacement hands a tag back unchanged. Listing `\r\n` before the single characters makes a Windows line ending count once instead of twice. I trim the text on this path too, so that a trailing newline does not turn into an empty line at the bottom of the description.

I do not escape the plain text before parsing it. Today an entity such as `&amp;` is decoded even when the description has no tags, and escaping would put the raw entity on screen. Leaving everything but the breaks alone keeps that decoding. It does mean that a stray angle bracket is read by the parser just as it is now, which is a separate matter from the layout.

The second fault is the colour. The update block never sets one, so the `TextView` falls back on whatever the Android theme of its context supplies. The sheet's Compose parts probably draw from `appColors`, and the two need not agree, most visibly when one of them is dark and the other light. I read `MaterialTheme.appColors.textPrimary` in the composable and apply it through `setTextColor`. Links have their own colour on a `TextView`, and colours set by the markup are spans, so neither is overridden. I leave the link colour as it is, since the missing body colour is the actual problem.

The third fault is the font. It is looked up through `activity?.resources`, so when `findActivity` returns null the typeface is null as well and the view uses its default. Nothing about a font resource calls for an activity. The view has resources of its own from the context it is created with, so `resources.getFont(R.font.body)` inside the factory always has something to ask. That leaves the activity value without a purpose, and `findActivity` and `LocalContext` go with it. I stay with the platform's `getFont`, because it is the call in use now and a different loader would bring questions of its own.

I put the block into a private composable, `ProductDescription`. The sheet then makes one call, and the description can be previewed without the sheet around it. Size, font and movement method do not depend on the data, so they belong in the factory, while text and colour stay in `update` so that a new product or a theme switch reaches the existing view. Setting the movement method before the text is safe: a `TextView` that has one stores later text as spannable, so links continue to respond to taps.

Parsing goes into a `remember` keyed on the details. The extra pattern matching would otherwise run on each update, and the result depends on that string alone. The colour is deliberately not part of the key, since it is set on the view and not baked into the parsed text. The public signature of `GiveawayProductDetailsBottomSheet` stays as it is, so callers have nothing to adapt.

A test should pin down the helper first, since it is a pure function from string to string: plain text with one and with two newlines, `\r\n`, a trailing newline, inline markup only, a newline inside an anchor tag, and block markup that must come back identical, including upper-case tags, because the pattern ignores case. `<pre>` is worth a case as well: the word boundary after `p` keeps it from counting as a paragraph.

The visual side is better checked by eye. I add two small previews of the description alone, one with block tags and one with inline tags and plain newlines, so both branches can be compared side by side. Colour and font still deserve a look on a device in light and dark mode, because the disagreement between the platform theme and `appColors` depends on how the host activity is themed, which I have yet to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a giveaway product's details in a modal bottom sheet: an image carousel, the product name,
- * a description heading and the product details rendered from HTML. The sheet's visibility is
- * local state that starts true, and only a back press sets it false. The caller's onDismiss is
- * passed to the sheet container unchanged. A private preview renders the sheet with a sample
- * product.
+ * a description heading and the product details rendered from HTML, where plain line breaks are
+ * kept if the text has no line-breaking tags of its own. The sheet's visibility is local state
+ * that starts true, and only a back press sets it false. The caller's onDismiss is passed to the
+ * sheet container unchanged. Private previews render the sheet with a sample product, and the
+ * description alone with marked-up text.
  */
 package giveaway.entries
 
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import app.giveaway4.EntryItem
-import app.transition.findActivity
 import com.evsara.admin.R
 import app.fullscreen.ModalBottomSheetScreenWithCloseButton
 import app.ui.image2.ImageCarouselLayout
@@ -50,9 +50,6 @@
 
 @Composable
 fun GiveawayProductDetailsBottomSheet(data: EntryItem.Product, onDismiss: () -> Unit) {
-    // The activity may be null. In that case the font lookup below yields null, and the TextView
-    // falls back to its default typeface instead of failing.
-    val activity = LocalContext.current.findActivity()
     // remember keeps this flag across recompositions, so the sheet stays shown until the back
     // handler clears it.
     var isVisible by remember { mutableStateOf(true) }
@@ -97,19 +94,7 @@
                     style = MaterialTheme.appTypography.subtitle
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-                // A classic TextView is embedded so the HTML spans produced by HtmlCompat,
-                // including links, can be shown. The factory creates the view, and update applies
-                // the text, link handling, size and font to it.
-                AndroidView(
-                    factory = { context -> TextView(context)},
-                    update = {
-                        it.text = HtmlCompat.fromHtml(data.productDetails, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        it.movementMethod = LinkMovementMethod.getInstance()
-                        it.textSize = 14f
-                        val typeFace =  activity?.resources?.getFont(R.font.body)
-                        it.typeface = typeFace
-                    }
-                )
+                ProductDescription(data.productDetails)
             }
         }
 
@@ -121,6 +106,62 @@
         // onDismiss is not called from here.
         isVisible = false
     }
+}
+
+// Tags that make HtmlCompat start a new line. Text with any of them lays out its own lines.
+private val LINE_BREAKING_TAG =
+    Regex("</?(?:br|p|div|ul|li|h[1-6]|blockquote)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Whole tags are matched too, so that a line break inside a tag is not taken for one in the text.
+private val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^>]*>|\r\n|\r|\n")
+
+/*
+ * HTML parsing collapses plain line breaks to spaces. Where the details have no line-breaking tags
+ * of their own, the line breaks are turned into <br> so that they survive the parsing.
+ */
+private fun withLineBreakTags(productDetails: String): String {
+    if (LINE_BREAKING_TAG.containsMatchIn(productDetails)) return productDetails
+    return TAG_OR_LINE_BREAK.replace(productDetails.trim()) { match ->
+        if (match.value.startsWith("<")) match.value else "<br>"
+    }
+}
+
+@Composable
+private fun ProductDescription(productDetails: String) {
+    val description = remember(productDetails) {
+        HtmlCompat.fromHtml(withLineBreakTags(productDetails), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    // The TextView knows nothing of the Compose theme, so the color is handed to it explicitly.
+    val textColor = MaterialTheme.appColors.textPrimary.toArgb()
+    // A classic TextView is embedded so the HTML spans produced by HtmlCompat, including links,
+    // can be shown. The factory sets what never changes, and update applies the text and color.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                textSize = 14f
+                typeface = resources.getFont(R.font.body)
+            }
+        },
+        update = {
+            it.text = description
+            it.setTextColor(textColor)
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun ProductDescriptionBlockTagsPreview() {
+    // The paragraphs come from the tags, and the line break between them adds nothing.
+    ProductDescription("<p>Soft cotton.</p>\n<p>Machine wash.</p>")
+}
+
+@Preview
+@Composable
+private fun ProductDescriptionInlineTagsPreview() {
+    // Only inline tags are present, so the plain line breaks are kept.
+    ProductDescription("<b>Size</b>\nXL\n\nMachine wash.")
 }
 
 @Preview
